The multiple-project tests leave several paths of MpzManager untested. The only file that is saved and reopened with content is an .empz that holds an encrypted sub-project. Nothing checks a plain .mpz round trip, or that such a file reports no encrypted sub-project. Export is only tried on the info returned by addProject, never on entries read back from a saved file. Removal is only tried on a single sub-project, so it is never checked that the other entries and their files survive in order. Please cover these cases so regressions in them are caught.

The test class exercises MpzManager against real files. A compact project is built and saved through ProjectFileManager. It is then added to a multiple project, which is saved, opened, exported from and pruned. Four tests exist. One round-trips an .empz holding a plain and an encrypted sub-project. One exports an encrypted sub-project straight after addProject. One removes the only sub-project. One checks that an empty multiple project is refused with a ProjectException.

The only successful save in the whole class goes to "plant.empz", and that file always contains an encrypted sub-project. The tests do use .mpz paths ("x.mpz", "y.mpz", "empty.mpz"), but none of those is saved with content. The only .mpz save is the empty one, and it is expected to throw. So the plain multiple-project format has no positive test at all. If the manager wrote or read a plain .mpz wrongly, nothing here would notice. hasEncryptedProject is also only checked in the true direction. A manager that answered true for every file would pass today.

Export has a similar gap. exportDecryptsAnEncryptedSubproject exports from a manager made with createNew, and it uses the ProjectInfo that addProject returned. That info points at the file the manager copied in itself. An info that comes back from MpzManager.open describes a sub-project that was extracted from the saved archive. The existing tests never export one of those. They only check that the extracted files exist. That is a different path through the manager, and it is the one a user takes after opening a file from disk.

Removal is tested with a single sub-project. The test checks that the list becomes empty and that the copy is deleted. It cannot tell whether removeProject drops the right entry, whether it deletes only that entry's file, or whether the remaining entries keep their order. It also cannot tell whether the pruned manager can still be saved and reopened. With one entry, every one of those mistakes looks the same as success.

So I want three new tests, each resting on calls the class already makes in the same way. The first saves two plain compact projects into "plain.mpz". The second saves a plain and an encrypted project into an .empz, reopens it and exports both entries from the opened manager. The third adds three plain projects, removes the middle one, checks what is left, then saves and reopens. I am not adding any check on the raw bytes of the plain .mpz. The existing header check only makes sense for .empz, and what Encryption.readHeader does with a file that has no header is probably undefined, so such an assertion would test the wrong thing.

The name and node checks repeat. Each sub-project check is a pair: getName against the file name without its extension, and getNodeNumbers against Arrays.asList of the board nodes. The new tests would add seven more of these pairs. I will factor them into one small private static helper that takes the info, the expected name and the node numbers as varargs Integer. Inside, it runs the same two assertEquals calls. I will also use it for the existing pairs in subprojectsSurviveSaveAndOpen. The checks there stay exactly as strict, because the helper compares the same values with the same equality. The description assertion in that test stays a separate line, as it is now.

Here is the plain round trip with concrete values. "a.prz" has one board at node 3 and "b.prz" has boards at nodes 8 and 9. Only the second info gets a description, "second line". After saving "plain.mpz" and opening it with MpzManager.open(mpzPath, null), the test expects two infos in insertion order: "a" with [3], and "b" with [8, 9] and the description "second line". hasEncryptedProject must be false, and every file from getPrzFiles must exist. Today none of this is asserted anywhere. With the new test, a lost description on a non-first entry fails, and so does a wrong encryption flag on a plain-only file.

The export-after-open test uses "left.prz" with node 1 and "right.eprz" with nodes 2 and 6, saved into "both.empz". From the reopened manager, the encrypted entry at index 1 is exported to "right-exported.prz". It must open through ProjectFileManager with unique id "uid-right.eprz" and two boards, mirroring the existing export test. The plain entry at index 0 goes through exportIntoProject to an .xml target. It must open with unique id "uid-left.prz" and one board. Both ids follow from compactProject, which sets the unique id to "uid-" plus the file name.

The removal test adds "first.prz", "second.prz" and "third.prz" with nodes 1, 2 and 3 to "z.mpz". It records the three file paths through getFilePath and removes the middle info. It expects the remaining list to be first then third, with node lists [1] and [3]. The second copy must be gone, and the first and third copies must still be files. After saving and reopening, the list must again be two entries, "first" and "third", in that order. Under the current tests, a removeProject that always removed the first entry would pass. It would fail here, because the first info would be gone and the second would remain.

There are a few edge cases in the setup. The three tests each use their own file names under the temp folder root, so the files opened through ProjectFileManager.get().open never collide with the ones the existing export test uses. The manager is cleared in tearDown, so an exported project opened here does not leak into the next test. Both "right-exported.prz" and "left-exported.xml" get fresh names, so they cannot be confused with the export targets in the older test.

I rely on getPrzFiles only through a for-each loop, exactly as the existing test does. I do not know whether it returns an array or a list, so I check no size on it. The entry count is pinned through getProjectInfos instead. Likewise, I read getDescription only for the entry that was given one. What an unset description holds is probably null, but nothing here shows it, and asserting it would be guessing.

The header comment says the compact projects are "bundled into a multiple project, saved, reopened, exported and removed". That stays true, but it implies only the encrypted form is saved. I will extend it to say the multiple project is saved both as an encrypted .empz and as a plain .mpz, and that exports are also taken from a reopened file. The short class javadoc mentions building, opening and exporting. I will add that sub-projects are also removed, since two tests now centre on that.

No production code is touched, and every existing assertion either stays as it is or is expressed through the helper with identical values. Nothing is dropped or loosened. The new imports are unnecessary: assertFalse, List, Arrays and File are already imported, and the helper and tests use only those plus the manager calls the file already makes.

What these tests pin down is that a plain .mpz saves and reopens with order, node numbers and a second entry's description intact. It must also report no encrypted sub-project. Entries read back from a saved file can be exported in both forms, with the original unique id and board count. Removing a middle entry deletes exactly that copy, keeps the others in order, and still leaves a manager that saves and reopens correctly.

@@ -1,7 +1,9 @@
 /*
  * Checks MpzManager end to end against real files in a JUnit temporary folder. Compact projects,
  * plain and encrypted, are saved through ProjectFileManager, then bundled into a multiple project,
- * saved, reopened, exported and removed. Each test runs under the temp-folder context from
+ * saved, reopened, exported and removed. The multiple project is saved both as an encrypted .empz
+ * and as a plain .mpz, and exports are also taken from a reopened file. Each test runs under the
+ * temp-folder context from
  * TempFolderContext, which is installed before the test and restored after it. The
  * ProjectFileManager from get() is cleared afterwards, so nothing one test opened or saved is left
  * for the next.
@@ -39,7 +41,8 @@
 import com.dradara.util.MlsString;
 
 /**
- * Builds multiple project files from compact ones, opens them again and exports subprojects.
+ * Builds multiple project files from compact ones, opens them again, exports subprojects and
+ * removes them.
  */
 public class MpzManagerTest {
 
@@ -89,6 +92,15 @@
         return file;
     }
 
+    /**
+     * Checks one sub-project entry: its name is the file name without extension and its node
+     * numbers are those of the boards, in order.
+     */
+    private static void assertSubproject(ProjectInfo info, String name, Integer... nodes) {
+        assertEquals(name, info.getName());
+        assertEquals(Arrays.asList(nodes), info.getNodeNumbers());
+    }
+
     @Test
     public void subprojectsSurviveSaveAndOpen() throws Exception {
         File plain = compactProject("line1.prz", Project.ProjectType.COMPACT_PROJECT, 1, 4);
@@ -100,8 +112,7 @@
         // node numbers from the boards.
         ProjectInfo first = manager.addProject(plain);
         manager.addProject(secret);
-        assertEquals("line1", first.getName());
-        assertEquals(Arrays.asList(1, 4), first.getNodeNumbers());
+        assertSubproject(first, "line1", 1, 4);
         // The description is set on the returned info before saving and must come back after
         // reopening, so changes to this object reach what save writes.
         first.setDescription("first line");
@@ -121,13 +132,40 @@
         MpzManager opened = MpzManager.open(mpzPath, null);
         List<ProjectInfo> infos = opened.getMpzInfo().getProjectInfos();
         assertEquals(2, infos.size());
-        assertEquals("line1", infos.get(0).getName());
+        assertSubproject(infos.get(0), "line1", 1, 4);
         assertEquals("first line", infos.get(0).getDescription());
-        assertEquals(Arrays.asList(1, 4), infos.get(0).getNodeNumbers());
-        assertEquals("line2", infos.get(1).getName());
-        assertEquals(Arrays.asList(7), infos.get(1).getNodeNumbers());
+        assertSubproject(infos.get(1), "line2", 7);
         assertTrue(opened.getMpzInfo().hasEncryptedProject());
         // After opening, every sub-project must exist as an extracted file.
+        for (File f : opened.getPrzFiles()) {
+            assertTrue(f.getPath(), f.isFile());
+        }
+    }
+
+    @Test
+    public void plainMultipleProjectSurvivesSaveAndOpen() throws Exception {
+        File a = compactProject("a.prz", Project.ProjectType.COMPACT_PROJECT, 3);
+        File b = compactProject("b.prz", Project.ProjectType.COMPACT_PROJECT, 8, 9);
+
+        String mpzPath = new File(folder.getRoot(), "plain.mpz").getPath();
+        MpzManager manager = MpzManager.createNew(mpzPath);
+        manager.addProject(a);
+        ProjectInfo second = manager.addProject(b);
+        assertSubproject(second, "b", 8, 9);
+        // Only the second sub-project gets a description; it must come back on that entry.
+        second.setDescription("second line");
+        manager.save(mpzPath, "plain lines");
+        assertTrue(new File(mpzPath).isFile());
+
+        // A .mpz holding only plain sub-projects reopens with both entries in the order they were
+        // added and reports no encrypted sub-project.
+        MpzManager opened = MpzManager.open(mpzPath, null);
+        List<ProjectInfo> infos = opened.getMpzInfo().getProjectInfos();
+        assertEquals(2, infos.size());
+        assertSubproject(infos.get(0), "a", 3);
+        assertSubproject(infos.get(1), "b", 8, 9);
+        assertEquals("second line", infos.get(1).getDescription());
+        assertFalse(opened.getMpzInfo().hasEncryptedProject());
         for (File f : opened.getPrzFiles()) {
             assertTrue(f.getPath(), f.isFile());
         }
@@ -152,6 +190,33 @@
         // same unique id.
         manager.exportIntoProject(info, xml);
         assertEquals("uid-secret.eprz", ProjectFileManager.get().open(xml).getUniqueID());
+    }
+
+    @Test
+    public void reopenedMultipleProjectExportsItsSubprojects() throws Exception {
+        File plain = compactProject("left.prz", Project.ProjectType.COMPACT_PROJECT, 1);
+        File secret = compactProject("right.eprz", Project.ProjectType.ENCRYPTED_COMPACT_PROJECT, 2, 6);
+        String mpzPath = new File(folder.getRoot(), "both.empz").getPath();
+        MpzManager manager = MpzManager.createNew(mpzPath);
+        manager.addProject(plain);
+        manager.addProject(secret);
+        manager.save(mpzPath, "export after open");
+
+        // Exporting must work on the entries read back from the file, not only on the ones returned
+        // by addProject: the encrypted one comes out readable, the plain one with its own id.
+        MpzManager opened = MpzManager.open(mpzPath, null);
+        List<ProjectInfo> infos = opened.getMpzInfo().getProjectInfos();
+        File right = new File(folder.getRoot(), "right-exported.prz");
+        opened.export(infos.get(1), right);
+        Project rightProject = ProjectFileManager.get().open(right);
+        assertEquals("uid-right.eprz", rightProject.getUniqueID());
+        assertEquals(2, rightProject.getBoards().size());
+
+        File left = new File(folder.getRoot(), "left-exported.xml");
+        opened.exportIntoProject(infos.get(0), left);
+        Project leftProject = ProjectFileManager.get().open(left);
+        assertEquals("uid-left.prz", leftProject.getUniqueID());
+        assertEquals(1, leftProject.getBoards().size());
     }
 
     @Test
@@ -167,6 +232,36 @@
         assertFalse(copy.exists());
     }
 
+    @Test
+    public void removingOneSubprojectKeepsTheOthers() throws Exception {
+        String mpzPath = new File(folder.getRoot(), "z.mpz").getPath();
+        MpzManager manager = MpzManager.createNew(mpzPath);
+        ProjectInfo first = manager.addProject(compactProject("first.prz", Project.ProjectType.COMPACT_PROJECT, 1));
+        ProjectInfo second = manager.addProject(compactProject("second.prz", Project.ProjectType.COMPACT_PROJECT, 2));
+        ProjectInfo third = manager.addProject(compactProject("third.prz", Project.ProjectType.COMPACT_PROJECT, 3));
+        File firstCopy = new File(first.getFilePath());
+        File secondCopy = new File(second.getFilePath());
+        File thirdCopy = new File(third.getFilePath());
+
+        // Removing the middle entry drops exactly that info and its file; the others keep their
+        // order and their files.
+        manager.removeProject(second);
+        List<ProjectInfo> infos = manager.getMpzInfo().getProjectInfos();
+        assertEquals(2, infos.size());
+        assertSubproject(infos.get(0), "first", 1);
+        assertSubproject(infos.get(1), "third", 3);
+        assertFalse(secondCopy.exists());
+        assertTrue(firstCopy.isFile());
+        assertTrue(thirdCopy.isFile());
+
+        // The pruned multiple project still saves and reopens with the remaining entries.
+        manager.save(mpzPath, "two of three");
+        List<ProjectInfo> reopened = MpzManager.open(mpzPath, null).getMpzInfo().getProjectInfos();
+        assertEquals(2, reopened.size());
+        assertSubproject(reopened.get(0), "first", 1);
+        assertSubproject(reopened.get(1), "third", 3);
+    }
+
     @Test(expected = ProjectException.class)
     public void emptyMultipleProjectIsNotSaved() throws Exception {
         String path = new File(folder.getRoot(), "empty.mpz").getPath();
